When the value of a generator variable is lowered, the generated measures above the new value are meant to disappear, but they only partly do. If one of them is itself a generator, the measures it produced stay in the session with their metadata, attached to nothing. Surplus measures not yet in any session can still be tested and saved by the same validation that discarded them, and the standalone cleanup fails on them. A discarded measure should vanish completely, along with everything generated beneath it, and validation should neither test nor save it afterwards. When the generator dialog opens must not change.

The rule for a generator is simple: its integer value says how many generated measures there should be, and any generated measure whose indice is greater than that value is surplus. Today that rule is applied in two places, once in valideGeneratrice and once in removeMesure. Both walk a copy of the generated measures, compare getIndiceGeneratrice() with nbGen, clear the metadata that points at the surplus measure, take it out of the session and detach it from the generator.

The first weakness is depth. Both loops handle only the direct children of the generator. Every measure carries its own getMesuresGenerees(), and nothing in either loop looks at that collection on the measure being dropped. If the dropped measure is a generator too, its own generated measures stay in session.getMesureVariables(), and metadata attached to them stays in session.getMetadonnees(). They then belong to a parent that the session no longer holds.

Take a generator with value 3 and generated indices 1 to 5, all in a session, where number 4 has itself generated two measures. Under the present lines 4 and 5 leave the session and the generator, but the two measures beneath 4 remain, so two orphans survive. With the new lines the same input removes four measures: the two beneath 4, then 4, then 5, each with its metadata. The largest indice is 5 in both cases, so it still differs from 3 and the incoherence is still signalled.

The second weakness concerns surplus measures that have no session. In valideGeneratrice, that case resets idGenMax to nbGen, so dropping such a measure does not count as an incoherence by itself. With value 3 and sessionless indices 4 and 5, idGenMax goes to 4, back to 3, to 5, and back to 3. The method therefore returns true even though it has just detached two measures.

validerSaisie then carries on with its original list of controllers. If the controllers of 4 and 5 are in that list, they are tested like any other, and a bad value in a measure that no longer counts can block the whole validation. If they pass, saveMesures(controllers) receives them as well. Saving is presumably what first puts a measure into the session, so it would bring back exactly what was discarded, without a generator that lists it.

The third weakness is that the two copies of the cleanup have drifted apart. valideGeneratrice checks for a null session, whereas removeMesure calls mesure.getSession().getMetadonnees() straight away and throws a NullPointerException on a surplus measure without one. Its own comment admits the assumption. Adding the descent to each copy separately would make them diverge further, so I want one statement of the rule that both use.

I split the work into two private helpers. supprimerGenereesEnTrop applies the comparison with nbGen and returns the largest indice met, which is what valideGeneratrice needs for its decision. supprimerAvecDescendance removes one measure and everything beneath it. They stay separate because the comparison makes sense only at the first level: the indice of a nested measure counts against its own generator, so once the parent goes, all of its children go, whatever their indices are.

Order matters in the descent. Children are handled before their parent, and the session of each measure is read before that measure is taken out of anything, because a model with linked references may clear getSession() on removal. Each collection is copied before it is walked, as the present loops already do. The metadata comparison stays an identity test with ==, so metadata belonging to another measure is not touched.

For validation, the helpers record every discarded measure in a list. I considered having validerSaisie recompute what is surplus just before saving, but by then the measures are detached and nothing connects them to the generator any more. I also considered skipping every measure without a session, but that would be wrong: a newly entered measure that is perfectly valid may have no session yet either. Only the cleanup knows for certain what it dropped, so it should be the one to say so.

valideGeneratrice keeps its public one-argument form, because the program also calls it on its own when focus leaves a field, and tests call it directly. That form delegates to a private variant with the extra list and ignores what was collected. validerSaisie uses the private variant, skips a controller whose measure is in the list, and passes saveMesures a copy of the controllers without the discarded ones. The caller's own list is left as it was.

The position of controllers in the list deserves attention. If a generator comes before its generated measures, the surplus ones are skipped before any test. If a generated measure comes first, it has already been through its tests when the generator is checked, and a failure there still stops the validation. Filtering again at the point of saving covers that second order: the measure may have been tested, but it is not saved. Reordering the controllers would change which message the user meets first, so I leave the order alone.

The return value of valideGeneratrice must not move. A surplus measure with a session still leaves its indice in the maximum, and one without a session still resets the maximum to nbGen, at the same point in the walk. Mixed lists therefore give the same result as now, including when the last surplus measure has no session. Nested measures never influence the maximum, because otherwise an indice from a deeper level could open or suppress the dialog for the wrong generator.

Callers would notice three things. Nested generated measures leave the session with their parent, discarded measures are no longer tested or saved in the validation that drops them, and removeMesure drops a sessionless surplus measure instead of throwing. removeMesure still casts to MesureVariableEntiere without checking, so it remains meant for integer generators only, and its comment should say so. Whether anything outside the session keeps its own record of measures, and would need to hear about nested removals, still has to be checked.

Tests should pin down the nested case first: value 3, indices 1 to 5, two measures with metadata beneath number 4, and after the call neither the session nor its metadata mentions any of the four. A second test should give validerSaisie a generator of value 3 followed by controllers for sessionless measures 4 and 5, and expect true with neither of them in the session. A third should call removeMesure on a sessionless surplus measure and expect it to be detached quietly. Finally, a generator whose indices run from 1 to exactly its value should lose nothing and still return true.

@@ -90,9 +90,13 @@
 				return false;
 		}
 
+		// mesures generees abandonnees pendant la validation : ni testees
+		// ensuite, ni sauvegardees
+		List<MesureVariable> supprimees = new ArrayList<MesureVariable>();
+
 		for (MesureController mc : controllers)
 		{
-			if (mc instanceof MesurePrechargeeController)
+			if (mc instanceof MesurePrechargeeController || supprimees.contains(mc.getMesure()))
 				continue;
 
 			// The state code is derived from the widget value before any test runs, so the tests
@@ -105,7 +109,7 @@
 			// The checks stop at the first failing measure, and nothing is saved unless every
 			// measure passes.
 			if (isValidationTestGen)
-				if (!valideGeneratrice(mc))
+				if (!valideGeneratrice(mc, supprimees))
 					return false;
 
 			if (mc.getVariable().getTypeVariable().equals(TypeVariable.ALPHANUMERIQUE) && mc.getVariable().getListevaleur() != null)
@@ -119,7 +123,12 @@
 		}
 
 		// si pas de pb pour tout le monde, on sauve le travail
-		saveMesures(controllers);
+		// (sauf les mesures abandonnees, qui reviendraient dans la session)
+		List<MesureController> conserves = new ArrayList<MesureController>(controllers);
+		for (MesureController mc : controllers)
+			if (supprimees.contains(mc.getMesure()))
+				conserves.remove(mc);
+		saveMesures(conserves);
 
 		// When generated measures are being edited from the measure manager, the automatic session
 		// save is skipped even if it is enabled.
@@ -196,6 +205,19 @@
 	 * @return true si les generatrices de cette mesure varible sont ok
 	 */
 	public static boolean valideGeneratrice(MesureController mc) {
+		return valideGeneratrice(mc, new ArrayList<MesureVariable>());
+	}
+
+	/**
+	 * Controle la generatrice et abandonne ses mesures generees en trop.
+	 * 
+	 * @param mc
+	 *            : mesure variable
+	 * @param supprimees
+	 *            recoit les mesures abandonnees, descendance comprise
+	 * @return true si la generatrice est coherente avec ses mesures generees
+	 */
+	private static boolean valideGeneratrice(MesureController mc, List<MesureVariable> supprimees) {
 		boolean rslt = true;
 
 		if (mc == null)
@@ -210,38 +232,7 @@
 					// verification du nombre de mesure coherent vis a vis de
 					// la valeur de mc
 					int nbGen = ((MesureVariableEntiere) mc.getMesure()).getValeur();
-					int idGenMax = 0;
-					// The loop walks a copy because generated measures are removed from the live
-					// collection inside it.
-					List<MesureVariable> mesGen = new ArrayList<MesureVariable>(mc.getMesure().getMesuresGenerees());
-					for (int i = 0; i < mesGen.size(); i++)
-					{
-						MesureVariable mesure = mesGen.get(i);
-						idGenMax = Math.max(idGenMax, mesure.getIndiceGeneratrice());
-
-						// Generated measures with an index above the generator value are dropped;
-						// e.g. value 3 with indices 1..5 removes 4 and 5.
-						if (mesure.getIndiceGeneratrice() > nbGen)
-						{
-							Session session = mesure.getSession();
-							if (session != null)
-							{
-								// suppression des métadonnées associées a la
-								// mesure à supprimer pour une variable de type
-								// alphanumérique générées
-								List<Metadonnee> metas = new ArrayList<Metadonnee>(session.getMetadonnees());
-								for (Metadonnee meta : metas)
-									if (meta.getMesureVariable() == mesure)
-										session.getMetadonnees().remove(meta);
-
-								// suppression de la mesure à supprimer
-								session.getMesureVariables().remove(mesure);
-							}
-							else
-								idGenMax = nbGen;
-							mc.getMesure().getMesuresGenerees().remove(mesure);
-						}
-					}
+					int idGenMax = supprimerGenereesEnTrop(mc.getMesure(), nbGen, supprimees);
 
 					// The largest index seen includes the removed ones, so lowering the value
 					// (indices 1..5, value 3) still gives 5 and opens the dialog; fewer generated
@@ -257,32 +248,74 @@
 		return rslt;
 	}
 
+	/**
+	 * Abandonne les mesures generees en trop, sans controle de coherence ni
+	 * dialogue. La mesure doit etre entiere : son type n'est pas verifie ici.
+	 * 
+	 * @param mc
+	 *            la generatrice
+	 */
 	public static void removeMesure(MesureController mc) {
-		// Assumes an integer measure whose generated measures all belong to a session; unlike
-		// valideGeneratrice there is no null or type check.
 		int nbGen = ((MesureVariableEntiere) mc.getMesure()).getValeur();
+		supprimerGenereesEnTrop(mc.getMesure(), nbGen, new ArrayList<MesureVariable>());
+	}
+
+	/**
+	 * Abandonne les mesures generees dont l'indice depasse la valeur de la
+	 * generatrice; ex. valeur 3 et indices 1..5 : 4 et 5 sont abandonnees.
+	 * 
+	 * @param generatrice
+	 * @param nbGen
+	 *            valeur de la generatrice
+	 * @param supprimees
+	 *            recoit les mesures abandonnees, descendance comprise
+	 * @return le plus grand indice rencontre, mesures abandonnees comprises; une
+	 *         mesure abandonnee sans session le ramene a nbGen
+	 */
+	private static int supprimerGenereesEnTrop(MesureVariable generatrice, int nbGen, List<MesureVariable> supprimees) {
 		int idGenMax = 0;
-		List<MesureVariable> mesGen = new ArrayList<MesureVariable>(mc.getMesure().getMesuresGenerees());
-		for (int i = 0; i < mesGen.size(); i++)
-		{
-			MesureVariable mesure = mesGen.get(i);
+		// parcours d'une copie, la collection est modifiee dans la boucle
+		for (MesureVariable mesure : new ArrayList<MesureVariable>(generatrice.getMesuresGenerees()))
+		{
 			idGenMax = Math.max(idGenMax, mesure.getIndiceGeneratrice());
-
-			if (mesure.getIndiceGeneratrice() > nbGen)
-			{
-				// suppression des métadonnées associées a la
-				// mesure à supprimer pour une variable de type
-				// alphanumérique générées
-				List<Metadonnee> metas = new ArrayList<Metadonnee>(mesure.getSession().getMetadonnees());
-				for (Metadonnee meta : metas)
-					if (meta.getMesureVariable() == mesure)
-						mesure.getSession().getMetadonnees().remove(meta);
-
-				// suppression de la mesure à supprimer
-				mc.getMesure().getMesuresGenerees().remove(mesure);
-				mesure.getSession().getMesureVariables().remove(mesure);
-			}
-		}
+			if (mesure.getIndiceGeneratrice() <= nbGen)
+				continue;
+
+			if (mesure.getSession() == null)
+				idGenMax = nbGen;
+
+			supprimerAvecDescendance(mesure, supprimees);
+			generatrice.getMesuresGenerees().remove(mesure);
+		}
+		return idGenMax;
+	}
+
+	/**
+	 * Retire de sa session une mesure, ses metadonnees et toutes les mesures
+	 * qu'elle a elle-meme generees, quel que soit leur indice.
+	 * 
+	 * @param mesure
+	 * @param supprimees
+	 *            recoit chaque mesure retiree
+	 */
+	private static void supprimerAvecDescendance(MesureVariable mesure, List<MesureVariable> supprimees) {
+		for (MesureVariable generee : new ArrayList<MesureVariable>(mesure.getMesuresGenerees()))
+		{
+			supprimerAvecDescendance(generee, supprimees);
+			mesure.getMesuresGenerees().remove(generee);
+		}
+
+		Session session = mesure.getSession();
+		if (session != null)
+		{
+			List<Metadonnee> metas = new ArrayList<Metadonnee>(session.getMetadonnees());
+			for (Metadonnee meta : metas)
+				if (meta.getMesureVariable() == mesure)
+					session.getMetadonnees().remove(meta);
+
+			session.getMesureVariables().remove(mesure);
+		}
+		supprimees.add(mesure);
 	}
 
 	private static boolean valideTest(MesureController mc) {
